The store's eleven group ids are written out twice: once where the storyboard is read and once where the held map is copied. The only thing keeping the two in step is a comment, and a group that appears in only one list quietly drops out of the store after an undo or redo. The restore logic is also one deeply nested block, with a flag threaded through every branch and returns scattered inside loops. I want a single source for the group ids and restore logic that reads one modify kind at a time, with every result unchanged.

Today the set of groups the store knows about is spelled out in two places. `loadEffects` calls `EffectDao.getGroupEffects` for ids 1, 4, 11, 20, 3, 6, 8, 40, 50, 107 and 120. `getAllEffect` calls `getEffectList` for the same eleven ids, in the same order. A comment on `loadEffects` asks whoever adds a group to add it in both places. That is the whole safeguard.

The comment also understates the damage. It says a group missing from `getAllEffect` would make `restoreEffects` fall back to a full reload. That is true when the modify data names that group, because `allEffect.get(groupId)` returns null. But suppose the modify data names any other group, say an add in group 4. Then `restoreEffects` patches the copy from `getAllEffect`, and that copy has no entry for the new group. `restore` passes it to `replaceEffects`, which swaps the whole map reference in. After one successful patch the store has silently lost the group, and `getEffectList` for it then hands `BaseEffect.cloneLists` a null from the map. So the duplicated list is a real hazard. It should be one table that both methods walk.

I am choosing a static int array of the eleven ids over other options. One alternative is to build `getAllEffect` by iterating the keys already in `effectsByGroup`. That would tie the copy to whatever happens to be held. `replaceEffects` can leave an emptied map when given null, and in that case the copy would shrink to nothing instead of holding eleven entries with whatever `cloneLists` gives for a missing group. A fixed table keeps `getAllEffect` returning the same eleven keys it returns now. I keep the order as written, 1, 4, 11, 20, 3, 6, 8, 40, 50, 107, 120, so the DAO is still queried in the same sequence. `SparseArray` sorts by key anyway, so the map the store ends up holding is the same as before.

The second weakness is `restoreEffects` itself. It nests eight levels deep. It sets `modifySucc` in several branches but only ever reads it in the `if` directly below each assignment. Every success path returns from inside the nesting, and the reload is reached by falling out of it. The delete-by-unique-id branch drives a `while (true)` loop with an explicit `Iterator` and a `break`, which is a roundabout way to scan a list. Adding a new modify kind, or just checking that a given case ends in a reload, means tracing that nesting by hand.

I want `restoreEffects` to keep its signature and its contract. It still starts from `getAllEffect()`. It still returns the copy untouched when there is no `ModifyData` or no `mEffectModifyData`. It still returns the patched copy on success, and it still logs "restore:reload" and returns `loadEffects(qStoryboard)` otherwise. The patching moves into a private helper that returns a boolean: true means the copy was patched, false means reload. That helper checks for `MODIFY_TYPE_NEED_RELOAD` and for a missing group first, then dispatches to one small method each for add, delete and update. An unmatched modify type returns false, exactly as it falls through to the reload today.

The helpers must not change any decision, so I read each present condition exactly. For add, the index must satisfy `index >= 0 && index <= eff.size()`. Then `EffectDao.getBaseEffect` must return non-null, and only then is "restore:add" logged and the effect inserted. For delete with an empty `uniqueId`, the index must satisfy `index >= 0 && index < eff.size()`. The entry is removed, and "restore:remove" is logged after the removal, as now. For delete with a unique id, the first effect whose `uniqueId` matches under `TextUtils.equals` is removed with `eff.remove(next)`, and "restore:remove:uniqueid" is logged. No match means reload.

For update, a negative index re-reads the group with `getGroupEffects`, puts it into the copy, logs "restore:update" and succeeds. A non-negative index calls `getBaseEffect` first and only then compares against `eff.size()`, so the DAO is still called even when the index is out of range. I keep that order on purpose, because it is observable against the storyboard.

The delete-by-id scan becomes an enhanced for loop that removes the match and returns at once. This is safe for the same reason the present code is: the list is changed only after the last step of the iteration, and the method returns before the iterator is touched again. With that loop gone, the `java.util.Iterator` import is no longer needed.

To keep the helpers honest about types, I pass the `ModifyData` itself rather than its inner modify-data object. I read `groupId`, `index`, `uniqueId` and `modifyType` through `modifyData.mEffectModifyData` just as the present code does. Only `index` goes into an `int` local. It already feeds `List.add(int, E)`, `List.remove(int)` and `List.set(int, E)` today, so it must be an int, and `remove(index)` keeps resolving to removal by position rather than by object.

Here is one example. Group 3 holds two effects, and the operation is an add in group 3 at index 2. Under the present code, 2 <= 2 passes, the storyboard's effect at index 2 is read, appended, and the copy returned. Under the new code, `applyAdd` sees the same bounds, reads the same effect, appends it and returns true, so `restoreEffects` returns the same copy. If the index were 3 instead, today `modifySucc` becomes false and control falls to the reload. After the change `applyAdd` returns false and `restoreEffects` reloads. In both versions no DAO read for the single effect happens first.

A second example is a delete in group 8 by unique id "x" where no effect carries that id. Today the `while` loop reaches `break` and falls through to "restore:reload" and `loadEffects`. After the change the for loop ends, `applyDelete` returns false, and the same log line and full reload follow. A `NEED_RELOAD` operation on any group goes straight to the reload in both versions, without looking up the group.

`restore`, the constructor, `replaceEffects` and the getters other than `getAllEffect` stay as they are. The creation and `restore` call the workspace makes see the same behaviour. The header comment about eleven fixed group ids stays true. I reword the comment on `loadEffects`, since the warning about keeping two lists in step no longer applies, and point the null-group comment at the table.

A test should pin each outcome per modify kind against a fake storyboard. It should cover add at size and at size plus one, delete by index in and out of range, delete by a present and an absent unique id, update with a valid index, an index past the end and a negative index, `NEED_RELOAD`, and a group id outside the table. It should also check that `getAllEffect` still yields exactly the eleven keys, and that a successful patch on one group leaves every other group in the store intact.

@@ -18,7 +18,6 @@
 import com.dordeno.mobile.engine.work.ModifyData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jallarix.engine.storyboard.QStoryboard;
@@ -29,6 +28,12 @@
      * reference instead of copying into this one.
      */
     private SparseArray<List<BaseEffect>> effectsByGroup;
+
+    /**
+     * Every group id the store holds, in the order the storyboard is read. loadEffects and
+     * getAllEffect both walk this table, so a group added here is loaded, copied and patched alike.
+     */
+    private static final int[] GROUP_IDS = {1, 4, 11, 20, 3, 6, 8, 40, 50, 107, 120};
 
     public EffectStore(QStoryboard qStoryboard) {
         effectsByGroup = new SparseArray<>();
@@ -36,22 +41,13 @@
     }
 
     /**
-     * These are the same ids listed in getAllEffect. A group added here must be added there too;
-     * otherwise getAllEffect omits it and restoreEffects falls back to a full reload for it.
+     * Reads every group listed in GROUP_IDS from the storyboard.
      */
     private SparseArray<List<BaseEffect>> loadEffects(QStoryboard qStoryboard) {
         SparseArray<List<BaseEffect>> effects = new SparseArray<>();
-        effects.put(1,EffectDao.getGroupEffects(qStoryboard, 1));
-        effects.put(4,EffectDao.getGroupEffects(qStoryboard, 4));
-        effects.put(11,EffectDao.getGroupEffects(qStoryboard, 11));
-        effects.put(20,EffectDao.getGroupEffects(qStoryboard, 20));
-        effects.put(3,EffectDao.getGroupEffects(qStoryboard, 3));
-        effects.put(6,EffectDao.getGroupEffects(qStoryboard, 6));
-        effects.put(8,EffectDao.getGroupEffects(qStoryboard, 8));
-        effects.put(40,EffectDao.getGroupEffects(qStoryboard, 40));
-        effects.put(50,EffectDao.getGroupEffects(qStoryboard, 50));
-        effects.put(107,EffectDao.getGroupEffects(qStoryboard, 107));
-        effects.put(120,EffectDao.getGroupEffects(qStoryboard, 120));
+        for (int groupId : GROUP_IDS) {
+            effects.put(groupId, EffectDao.getGroupEffects(qStoryboard, groupId));
+        }
         return effects;
     }
 
@@ -73,78 +69,101 @@
     public SparseArray<List<BaseEffect>> restoreEffects(QStoryboard qStoryboard, BaseOperate operate) {
         SparseArray<List<BaseEffect>> allEffect = getAllEffect();
         ModifyData modifyData = operate.modifyData();
-        if (modifyData != null && modifyData.mEffectModifyData != null) {
-            boolean modifySucc = false;
-            if (modifyData.mEffectModifyData.modifyType != ModifyData.ModifyType.MODIFY_TYPE_NEED_RELOAD) {
-                // A group id outside the loaded groups gives null here, which leads to a full
-                // reload.
-                List<BaseEffect> eff = allEffect.get(modifyData.mEffectModifyData.groupId);
-                if (eff != null) {
-                     if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_ADD) {
-                        // The insert index may equal the size, which appends. For example, in a
-                        // group of 2 with index 2, the storyboard's effect at index 2 is read and
-                        // added at the end.
-                        modifySucc = modifyData.mEffectModifyData.index >= 0 && modifyData.mEffectModifyData.index <= eff.size();
-                        if (modifySucc) {
-                            BaseEffect effectData = EffectDao.getBaseEffect(qStoryboard, modifyData.mEffectModifyData.groupId, modifyData.mEffectModifyData.index);
-                            modifySucc = effectData != null;
-                            if (modifySucc) {
-                                QELogger.d("EffectAPIImpl", "restore:add");
-                                eff.add(modifyData.mEffectModifyData.index, effectData);
-                                return allEffect;
-                            }
-                        }
-                    } else if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
-                        // An empty unique id means removal by position; otherwise the effect is
-                        // looked up by its id.
-                        if (TextUtils.isEmpty(modifyData.mEffectModifyData.uniqueId)) {
-                            modifySucc = modifyData.mEffectModifyData.index >= 0 && modifyData.mEffectModifyData.index < eff.size();
-                            if (modifySucc) {
-                                eff.remove(modifyData.mEffectModifyData.index);
-                                QELogger.d("EffectAPIImpl", "restore:remove");
-                                return allEffect;
-                            }
-                        } else {
-                            Iterator<BaseEffect> it = eff.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    BaseEffect next = it.next();
-                                    if (TextUtils.equals(next.uniqueId, modifyData.mEffectModifyData.uniqueId)) {
-                                        // Returning straight after the removal means the iterator
-                                        // is never used again after the list has changed.
-                                        eff.remove(next);
-                                        QELogger.d("EffectAPIImpl", "restore:remove:uniqueid");
-                                        return allEffect;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE) {
-                        // A non-negative index replaces one entry with a fresh read; a negative
-                        // index re-reads the whole group from the storyboard.
-                        if (modifyData.mEffectModifyData.index >= 0) {
-                            BaseEffect baseEffect = EffectDao.getBaseEffect(qStoryboard, modifyData.mEffectModifyData.groupId, modifyData.mEffectModifyData.index);
-                            modifySucc = baseEffect != null && modifyData.mEffectModifyData.index < eff.size();
-                            if (modifySucc) {
-                                eff.set(modifyData.mEffectModifyData.index, baseEffect);
-                                return allEffect;
-                            }
-                        } else {
-                            allEffect.put(modifyData.mEffectModifyData.groupId, EffectDao.getGroupEffects(qStoryboard, modifyData.mEffectModifyData.groupId));
-                            QELogger.d("EffectAPIImpl", "restore:update");
-                            return allEffect;
-                        }
-                    }
-                }
+        if (modifyData == null || modifyData.mEffectModifyData == null) {
+            return allEffect;
+        }
+        if (applyModify(qStoryboard, allEffect, modifyData)) {
+            return allEffect;
+        }
+        // Reached for NEED_RELOAD, a failed check, an unmatched modify type or a unique id
+        // that was not found; every group is then read again.
+        QELogger.d("EffectAPIImpl", "restore:reload");
+        return loadEffects(qStoryboard);
+    }
+
+    /**
+     * Patches the group named by the modify data inside allEffect. Returns false whenever the
+     * patch cannot be applied, so that the caller falls back to a full reload.
+     */
+    private boolean applyModify(QStoryboard qStoryboard, SparseArray<List<BaseEffect>> allEffect, ModifyData modifyData) {
+        if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_NEED_RELOAD) {
+            return false;
+        }
+        // A group id outside GROUP_IDS gives null here, which leads to a full reload.
+        List<BaseEffect> eff = allEffect.get(modifyData.mEffectModifyData.groupId);
+        if (eff == null) {
+            return false;
+        }
+        if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_ADD) {
+            return applyAdd(qStoryboard, eff, modifyData);
+        } else if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
+            return applyDelete(eff, modifyData);
+        } else if (modifyData.mEffectModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE) {
+            return applyUpdate(qStoryboard, allEffect, eff, modifyData);
+        }
+        return false;
+    }
+
+    /**
+     * The insert index may equal the size, which appends. For example, in a group of 2 with
+     * index 2, the storyboard's effect at index 2 is read and added at the end.
+     */
+    private boolean applyAdd(QStoryboard qStoryboard, List<BaseEffect> eff, ModifyData modifyData) {
+        int index = modifyData.mEffectModifyData.index;
+        if (index < 0 || index > eff.size()) {
+            return false;
+        }
+        BaseEffect effectData = EffectDao.getBaseEffect(qStoryboard, modifyData.mEffectModifyData.groupId, index);
+        if (effectData == null) {
+            return false;
+        }
+        QELogger.d("EffectAPIImpl", "restore:add");
+        eff.add(index, effectData);
+        return true;
+    }
+
+    /**
+     * An empty unique id means removal by position; otherwise the effect is looked up by its id.
+     */
+    private boolean applyDelete(List<BaseEffect> eff, ModifyData modifyData) {
+        if (TextUtils.isEmpty(modifyData.mEffectModifyData.uniqueId)) {
+            int index = modifyData.mEffectModifyData.index;
+            if (index < 0 || index >= eff.size()) {
+                return false;
             }
-            // Reached for NEED_RELOAD, a failed check, an unmatched modify type or a unique id
-            // that was not found; every group is then read again.
-            QELogger.d("EffectAPIImpl", "restore:reload");
-            allEffect = loadEffects(qStoryboard);
-        }
-        return allEffect;
+            eff.remove(index);
+            QELogger.d("EffectAPIImpl", "restore:remove");
+            return true;
+        }
+        for (BaseEffect next : eff) {
+            if (TextUtils.equals(next.uniqueId, modifyData.mEffectModifyData.uniqueId)) {
+                // Returning straight after the removal means the loop never steps again after
+                // the list has changed.
+                eff.remove(next);
+                QELogger.d("EffectAPIImpl", "restore:remove:uniqueid");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-negative index replaces one entry with a fresh read; a negative index re-reads the
+     * whole group from the storyboard.
+     */
+    private boolean applyUpdate(QStoryboard qStoryboard, SparseArray<List<BaseEffect>> allEffect, List<BaseEffect> eff, ModifyData modifyData) {
+        int index = modifyData.mEffectModifyData.index;
+        if (index < 0) {
+            allEffect.put(modifyData.mEffectModifyData.groupId, EffectDao.getGroupEffects(qStoryboard, modifyData.mEffectModifyData.groupId));
+            QELogger.d("EffectAPIImpl", "restore:update");
+            return true;
+        }
+        BaseEffect baseEffect = EffectDao.getBaseEffect(qStoryboard, modifyData.mEffectModifyData.groupId, index);
+        if (baseEffect == null || index >= eff.size()) {
+            return false;
+        }
+        eff.set(index, baseEffect);
+        return true;
     }
 
     public void restore(QStoryboard qStoryboard, BaseOperate operate) {
@@ -155,17 +174,9 @@
     @Override
     public synchronized SparseArray<List<BaseEffect>> getAllEffect() {
         SparseArray<List<BaseEffect>> effects = new SparseArray<>();
-        effects.put(1,getEffectList(1));
-        effects.put(4,getEffectList(4));
-        effects.put(11,getEffectList(11));
-        effects.put(20,getEffectList(20));
-        effects.put(3,getEffectList(3));
-        effects.put(6,getEffectList(6));
-        effects.put(8,getEffectList(8));
-        effects.put(40,getEffectList(40));
-        effects.put(50,getEffectList(50));
-        effects.put(107,getEffectList(107));
-        effects.put(120,getEffectList(120));
+        for (int groupId : GROUP_IDS) {
+            effects.put(groupId, getEffectList(groupId));
+        }
         return effects;
     }
 
